The connections command always opens its dialog with every connection the user has: the encapsulation ones, when EM is installed, and the persistent ones. Code that opens the dialog for just one of these purposes cannot say so, so the user has to pick through unrelated entries and the session makes a lookup nobody needs.

Let the caller choose, when creating the command, whether the dialog lists encapsulation connections, persistent connections or both. A kind left out should not be looked up. A choice that is neither kind nor both should be refused with an IllegalArgumentException before any dialog appears. Existing callers must see no difference.

The command does all its work from its constructor. It takes a frame, a session and the selected targets, stores them in three fields and calls postDialog straight away. Nothing in those three arguments says which connections are of interest, and postDialog has nothing to consult on the matter. It asks for the "AIEEncapsulation" connections whenever isEMInstalled is true for the session, and it asks for the "AIEPersistentConnection" connections unconditionally. The only thing that ever narrows the list today is whether EM is installed, which is a property of the site and not of what the caller is trying to do.

The two kinds are already fetched by separate calls into separate arrays, so the distinction a caller would want exists in the code; it is simply not offered. That makes this a natural place for an option. The choice can be applied exactly where each lookup happens, and the merging that follows can stay as it is, because the existing comment already promises an empty array when both results are null. An encapsulation array that stays null is an ordinary case there today, and treating the persistent one the same way fits the pattern.

The choice has to arrive through the constructor. A setter would be useless here: by the time a caller holds a reference to the command, postDialog has already run. So I add a second constructor with a fourth argument, and I keep the existing three-argument one delegating to it with the value that means both kinds. The new field has to be assigned before postDialog is called, just like the other three, so the comment above that call needs to mention four fields and the new name.

For the type of the argument I weigh two booleans against a small set of int constants. Two booleans side by side read badly at the call site, since nothing tells a reader which true is which. Named constants say what is meant, and since encapsulation is 1 and persistent is 2, both together are simply 3. An overridable method that returns the wanted kinds would also work, but it would force every interested caller to write a subclass for what is really one argument.

Filtering the merged list afterwards is another possibility, and I reject it. It would still pay for the lookup that nobody wants, and it would need some way to tell the kind of a connection once both are in the same list. It would also keep a needless dependency between the two: both lookups sit in the same try block, with encapsulation first, so an exception there means the persistent lookup is never reached. Skipping the unwanted lookup removes that coupling for a caller who only cares about persistent connections.

Take a user with two encapsulation connections and three persistent ones, on a session where EM is installed. Under the present lines the array holds five entries, encapsulation first, whatever the caller had in mind. Under the new lines the three-argument constructor passes 3, both tests succeed, and the same five entries come out in the same order. Passing 2 leaves encapconns null and gives the three persistent entries. Passing 1 leaves persistentconns null and gives the two encapsulation entries.

The same user on a session without EM shows the less obvious case. Today the list has the three persistent entries, and it still does with both kinds or with persistent only. With encapsulation only, both arrays are null and the list is empty. I think that is the honest answer to the question asked: falling back to persistent connections would show precisely what the caller asked to leave out. The comment about the empty array then covers a situation that can really arise, and I reword it to speak of the arrays, since a lookup may now not take place at all.

I put the test of the wanted kinds before isEMInstalled in the condition. With persistent connections only, the session is then not asked about EM at all, which matches the idea that a kind left out costs nothing. For the default value the first operand is always true, so isEMInstalled is consulted just as it is now.

Values outside 1 to 3 need a decision. A 0 would silently produce an empty dialog, and a 4 would do the same because neither bit is set, which looks to the user as if the connections had vanished. That is a programming mistake and not a state worth displaying, so the constructor throws IllegalArgumentException with the offending value in its message, before any field is assigned and before postDialog runs. Existing callers cannot hit this, because the delegating constructor always passes a valid value.

Subclasses deserve a moment too, since the fields and postDialog are protected. A subclass that calls the three-argument constructor still compiles, and its own postDialog, if it has one, is still called once with the fields set. An override that does its own lookups would probably ignore the new choice, which is harmless because only a caller of the new constructor can make one.

A test can lean on that same hook: a subclass whose postDialog records the stored kinds, in a field without an initializer because the call happens during the superclass constructor. It should pin down that three arguments give 3, that 1 and 2 are stored as passed, and that 0 and 4 throw without postDialog being reached. Checking that the skipped lookup is really not made needs a session stand-in, and there the cases worth having are each kind alone, with EM installed and without. The descriptive comments that speak of both kinds always being fetched also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the connections dialog as soon as the command is constructed. The constructor
- * stores the frame, session and selection, then calls postDialog. postDialog fetches the user's
- * encapsulation connections, only when the session reports EM installed, and the user's persistent
- * connections. It merges them into one array and hands that array, with the selection, to
+ * stores the frame, session, selection and wanted kinds of connections, then calls postDialog.
+ * postDialog fetches the user's encapsulation connections, only when they are wanted and the session
+ * reports EM installed, and the user's persistent connections, only when they are wanted. It merges
+ * them into one array and hands that array, with the selection, to
  * AIEConnectionsDialog.
  */
 package com.velnerix.iman.commands.connections;
@@ -24,34 +25,61 @@
 /**
  * This class extends AbstractAIFCommand and is the command that posts
  * the AIEConnectionsDialog.  The AIEConnectionsDialog is given the
- * encapsulation and persistent connections of the user.
+ * encapsulation and persistent connections of the user, or only one
+ * of these two kinds when the caller asks for that.
  *
  * @see		com.velnerix.iman.aie.AIEConnectionsDialog
 */
 public class ConnectionsCommand extends AbstractAIFCommand
 {
+    /** The encapsulation connections of the user, listed only when EM is installed */
+    public static final int ENCAPSULATION_CONNECTIONS = 1;
+    /** The persistent connections of the user */
+    public static final int PERSISTENT_CONNECTIONS = 2;
+    /** Both kinds of connections */
+    public static final int ALL_CONNECTIONS = ENCAPSULATION_CONNECTIONS | PERSISTENT_CONNECTIONS;
+
     protected Frame parent = null;
     protected IMANSession session = null;
     protected AIFComponentContext[] targets = null;
+    protected int kinds = ALL_CONNECTIONS;
     
 /**
- * Constructor
+ * Constructor for a dialog that lists both kinds of connections
  * @param p the parent frame
  * @param s the session
  * @param cs the selected targets
 */
     public ConnectionsCommand(Frame p, IMANSession s, AIFComponentContext[] cs)
     {
+        this(p, s, cs, ALL_CONNECTIONS);
+    }
+
+/**
+ * Constructor for a dialog that lists only the wanted kinds of connections
+ * @param p the parent frame
+ * @param s the session
+ * @param cs the selected targets
+ * @param wanted ENCAPSULATION_CONNECTIONS, PERSISTENT_CONNECTIONS or
+ *               ALL_CONNECTIONS
+ * @exception IllegalArgumentException if wanted is none of these values
+*/
+    public ConnectionsCommand(Frame p, IMANSession s, AIFComponentContext[] cs, int wanted)
+    {
+        if (wanted < ENCAPSULATION_CONNECTIONS || wanted > ALL_CONNECTIONS) {
+            throw new IllegalArgumentException("Invalid kinds of connections: " + wanted);
+        }
         parent = p;
 	session = s;
 	targets = cs;
-        // The dialog is posted from the constructor, so the three fields must be assigned before
-        // this call, because postDialog reads parent, session and targets.
+	kinds = wanted;
+        // The dialog is posted from the constructor, so the four fields must be assigned before
+        // this call, because postDialog reads parent, session, targets and kinds.
         postDialog();
     }
 
    /** 
-    * Posts the dialog.
+    * Posts the dialog with the connections of the wanted kinds.
     */
     protected void postDialog()
     {
@@ -75,14 +103,18 @@
 	}
 	try {	    
 	    IMANComponentConnection[] encapconns = null;
-	    // When EM is not installed, encapconns stays null and the list holds only persistent
-	    // connections.
-	    if (IMANComponentEncapsulation.isEMInstalled(session)) {
+	    // When encapsulation connections are not wanted or EM is not installed, encapconns stays
+	    // null and the list holds no encapsulation connections.
+	    if ((kinds & ENCAPSULATION_CONNECTIONS) != 0 && IMANComponentEncapsulation.isEMInstalled(session)) {
 	        encapconns = IMANComponentConnection.getAllUserConnections(session, "AIEEncapsulation");
 	    }
-	    IMANComponentConnection[] persistentconns = IMANComponentConnection.getAllUserConnections(session, "AIEPersistentConnection");
+	    // Likewise persistentconns stays null when persistent connections are not wanted.
+	    IMANComponentConnection[] persistentconns = null;
+	    if ((kinds & PERSISTENT_CONNECTIONS) != 0) {
+	        persistentconns = IMANComponentConnection.getAllUserConnections(session, "AIEPersistentConnection");
+	    }
 	    // Encapsulation connections come first, then persistent ones, each in the order returned;
-	    // if both lookups give null, the dialog still gets an empty array rather than null.
+	    // if both arrays are null, the dialog still gets an empty array rather than null.
 	    ArrayList connectionList = new ArrayList();
 	    if (encapconns != null) {
 	       int sz = encapconns.length;
